Once the calendar is on screen, a host that reacts to a change of center has no clean way to show the new one. Initialising again leaves the change-center and location controls hidden if the previous center was the home one, brings back no loading placeholder, and can leave the old center's day in the pending choice. I want the host to be able to swap the center and its days on a live view, keeping its listener and language. Nothing from the previous center may remain, and first-time setup must behave as it does now.

The component offers a change-center button, so the center is expected to change while the view is alive. Much of the state behind it, however, is written as if it were filled only once. The shimmer is raised during construction, the home branch only ever hides controls, and selectedDate is a val that lives as long as the view. I want a second public entry point that takes a new center and new days, and that starts by undoing what the previous center left behind.

The clearest leftover is the home case. When isHome is true, initCenterView sets the home label and then calls setVisibility(false) on changeCenter and locationContainer. That branch has no counterpart that shows them again. Suppose changeCenterEnabled is true and the view first shows a home center and then an ordinary one. Under the present lines both controls are still hidden for the second center. Under the new lines resetCenterView runs first, so changeCenter goes back to visible and locationContainer is shown again.

To restore changeCenter properly I have to know what it should be, and always showing it would be wrong. The styled attribute decides it at construction, and setChangeCenter can override it later with blank or non-blank text. I therefore keep that decision in isChangeCenterVisible and write it in both places. If the attribute is false and setChangeCenter is never called, going from a home center to an ordinary one still leaves the button hidden, as the attribute asks.

I considered reading the visibility of changeCenter just before the home branch hides it and putting that value back later. That breaks when the host calls setChangeCenter while the home center is showing, because the remembered value is then older than the host's latest request. Storing the wish itself avoids this ordering problem. The call also keeps its immediate effect on the button, since setVisibility still receives the same value as before.

For locationContainer I have no such wish to store, so I record only that the home branch hid it. isHiddenByHome becomes true there, and resetCenterView acts on it and sets it back to false. A view that never showed a home center does not have its controls touched by the reset. I set the flag only to true in the home branch, and never to false for ordinary centers, because a repeated first-time setup would otherwise lose the fact that the controls are still hidden.

The texts need a reset as well. The center view probably writes the name and address only when they are present, so a new center without an address would be shown under the old center's address. Clearing centerTitle and centerAddress in resetCenterView gives a blank line in that case, which is honest, whereas the old address would be misleading. I do this only on the swap, so first-time setup does not change.

The next leftover is the pending choice. When a day has no blocks, getHoursFormDaySelected clears only selectedBlockDate and leaves selectedDayDate alone. Say the user picked Monday at the first center, and the second center's first day has an empty blocks list. With the same object still in use, selectedDayDate goes on pointing at the first center's Monday. With a fresh ProductDateTransportDataUI at the moment of the swap, that old day is gone before any of the new days is handled.

I prefer a new instance to blanking the fields of the existing one. The same object goes to the listener in onSelectDate, and a host may have kept it, for example to compare it with the next choice. Blanking it in place would wipe the host's copy during the swap. The price is that selectedDate becomes a var and that its comment has to say when a new object begins. Between swaps the listener still receives the same object on every call.

The hour grid has to be emptied too, and the code for that already exists twice: in onRemove and at the top of getHoursFormDaySelected. Both clear the recycled view pool, attach a new BaseHourFilterAdapter, set its listener and disable the continue button. A third copy would be one too many, so I move those steps into resetHours and call it from all three places. The order of the steps stays the same, so selecting or clearing a day behaves as it does today.

This explicit reset matters most when the new center has no days at all. The comment in setDataDate says that an empty list leaves nothing selected and the hour list empty, which holds on a first load because no hours have been attached yet. After a swap it would not hold by itself, since no day is selected and nothing would replace the old adapter. Calling resetHours before the days are loaded makes the comment true again and leaves the continue button disabled.

The shimmer needs more than another showShimmerLayout(true). At present setDataDate posts an anonymous lambda on a throwaway Handler, so nothing can cancel it. If a swap came halfway through DELAY_MILLIS, the first callback would reveal the new center's content after only half the delay. With shimmerHandler and hideShimmer kept as fields, the swap removes the pending callback, shows the placeholder and lets setDataDate post again, so the full delay applies. I cancel only in the swap, which leaves the timing of initial setup alone.

The field needs a Handler created at construction, so I give it context.mainLooper rather than relying on whichever thread builds the view. The callback only touches views, so the main looper is the right target, and setup probably runs there already. This also avoids tying the field to a thread that may have no looper, and it needs no further import.

The days deserve some care as well. A host may cache its lists and pass the same DayDataUI objects when the user returns to an earlier center, and one of them may still have isSelected set. Since setDataDate marks the first day as selected, two days could then look chosen. The swap therefore sets isSelected to false on every incoming day first. It also calls initRecyclerViews again, to get a day adapter with no memory of the earlier selection; the language is not passed again, because the view already holds it.

A test should go from home to an ordinary center with the attribute both true and false, and check the two controls each time. It should also swap to an empty list and expect no hours and a disabled continue button, and swap to a first day without blocks and expect no old day in the pending choice. An object received earlier through onSelectDate must keep its values. One more case should swap before the delay ends and confirm that the first callback no longer reveals the content. SelectDateOfferFragment implements the listener interface, which I leave as it is.

@@ -52,9 +52,25 @@
     private var hoursAdapter: BaseHourFilterAdapter? = null
     /**
      * A single instance is changed in place by day and block selection and passed as-is to
-     * onSelectDate, so the listener receives the same object on every call.
-     */
-    private val selectedDate = ProductDateTransportDataUI()
+     * onSelectDate, so the listener receives the same object on every call until updateCenter
+     * starts a new one.
+     */
+    private var selectedDate = ProductDateTransportDataUI()
+    /**
+     * What the attribute or the last setChangeCenter call asked for, kept so the button can be
+     * restored after a home center has hidden it.
+     */
+    private var isChangeCenterVisible = false
+    /**
+     * True once a home center has hidden the change-center and location controls, until
+     * resetCenterView shows them again.
+     */
+    private var isHiddenByHome = false
+    /**
+     * Both are kept as fields so updateCenter can cancel a reveal that is still pending.
+     */
+    private val shimmerHandler = Handler(context.mainLooper)
+    private val hideShimmer = Runnable { showShimmerLayout(false) }
     private var language: String? = ""
     private var country: String? = ""
     /**
@@ -93,6 +109,7 @@
         chipText = typedArray.getResourceId(R.styleable.BaseCalendar_chipText, R.string.fallback_empty)
         typedArray.recycle()
         body.changeCenter.text = context.getString(idTextOfChangeCenter)
+        isChangeCenterVisible = showChangeCenters
         body.changeCenter.setVisibility(showChangeCenters)
 
         body.changeCenter.setOnClickListener(this)
@@ -133,11 +150,7 @@
     private val onDayClickListener = object : BaseSelectableAdapter.OnSelectionListener<DayDataUI>{
 
         override fun onRemove() {
-            binding.hourRecyclerView.recycledViewPool.clear()
-            hoursAdapter = BaseHourFilterAdapter()
-            binding.hourRecyclerView.adapter = hoursAdapter
-            hoursAdapter?.onSelectionListener = onHourClickListener
-            setBtnContinueEnable(false)
+            resetHours()
         }
 
         override fun onSelect(item: DayDataUI, isAfter: Boolean) {
@@ -154,17 +167,25 @@
     }
 
     /**
-     * Each call creates and attaches a new BaseHourFilterAdapter, clearing the recycled view pool
-     * first so views bound by the old adapter are not reused. For a day with no blocks the hour
-     * list stays empty and only the block is cleared. Otherwise the day is recorded, the block is
-     * cleared and the day's blocks are loaded.
-     */
-    private fun getHoursFormDaySelected(item: DayDataUI) {
+     * Each call creates and attaches a new, empty BaseHourFilterAdapter, clearing the recycled view
+     * pool first so views bound by the old adapter are not reused. Continue is disabled because no
+     * block is selected any more.
+     */
+    private fun resetHours() {
         binding.hourRecyclerView.recycledViewPool.clear()
         hoursAdapter = BaseHourFilterAdapter()
         binding.hourRecyclerView.adapter = hoursAdapter
         hoursAdapter?.onSelectionListener = onHourClickListener
         setBtnContinueEnable(false)
+    }
+
+    /**
+     * Starts from an empty hour list. For a day with no blocks the list stays empty and only the
+     * block is cleared. Otherwise the day is recorded, the block is cleared and the day's blocks
+     * are loaded.
+     */
+    private fun getHoursFormDaySelected(item: DayDataUI) {
+        resetHours()
 
         if (item.blocks!!.isEmpty()) {
             selectedDate.selectedBlockDate = null
@@ -218,6 +239,7 @@
             centerTitle.text = context.getString(R.string.calendar_home)
             changeCenter.setVisibility(false)
             locationContainer.setVisibility(false)
+            isHiddenByHome = true
         }
     }
 
@@ -296,12 +318,7 @@
 
     private fun setDataDate() {
         // Keep the loading shimmer visible for a short while before showing the content
-        Handler().postDelayed(
-            {
-                showShimmerLayout(false)
-            },
-            DELAY_MILLIS.toLong()
-        )
+        shimmerHandler.postDelayed(hideShimmer, DELAY_MILLIS.toLong())
 
         // The first day is marked selected both on the model and through setSelectedItem; an empty
         // list leaves nothing selected and the hour list empty.
@@ -320,7 +337,47 @@
     fun setChangeCenter(changeCenterText: String) {
         val hasText = changeCenterText.isBlank()
         binding.changeCenter.text = changeCenterText
-        binding.changeCenter.setVisibility(hasText.not())
+        isChangeCenterVisible = hasText.not()
+        binding.changeCenter.setVisibility(isChangeCenterVisible)
+    }
+
+    /**
+     * Clears the center texts, because initCenterView only writes the ones it receives, and brings
+     * back the controls that a home center has hidden.
+     */
+    private fun resetCenterView(): Unit = with(binding) {
+        centerTitle.text = ""
+        centerAddress.text = ""
+
+        if (isHiddenByHome) {
+            changeCenter.setVisibility(isChangeCenterVisible)
+            locationContainer.setVisibility(true)
+            isHiddenByHome = false
+        }
+    }
+
+    /**
+     * Shows another center and its days on a view that initComponent has already set up, for
+     * example after onChangeCenter. The listener and the language are kept, the previous day and
+     * block are dropped, and the shimmer covers the content again while the new days load.
+     */
+    fun updateCenter(center: CenterDataUI, dateList: List<DayDataUI>) {
+        shimmerHandler.removeCallbacks(hideShimmer)
+        showShimmerLayout(true)
+
+        // A new instance leaves the one already handed to the listener untouched
+        selectedDate = ProductDateTransportDataUI()
+        resetHours()
+        resetCenterView()
+
+        // Days reused by the host may still be marked from an earlier selection
+        dateList.forEach { it.isSelected = false }
+        this.dateList = dateList
+
+        initCenterView(center)
+        // Builds a new day adapter, so no selection of the previous days survives
+        initRecyclerViews()
+        setDataDate()
     }
 
     fun setDateAndHourTitle(dateAndHourTitle: String){
